When a user flips the system-message notification switch and the server accepts it, the setting held in common preferences keeps its old value until the statistics are next fetched. The stored setting should match the accepted choice by the time the view hears of success.

The class comment says that the statistics call stores the returned notification setting in common preferences before the view hears of it. The notification switch does nothing comparable: when the response carries code 1, updateMsgNotification reads msg and goes straight to onRequestSuccess with the tag system_msg_Setting. The value the user has just chosen is therefore known to the server but not to local storage, and any screen that reads the preference sees the previous choice.

Suppose the preference holds "1" and the method is called with 0. With code 1 in the response, the present lines report success and leave "1" in place. With the new lines, "0" is written first and the view then gets the same tag and the same msg. If the code is anything else, the failure branch runs as it does now and the preference keeps "1", which is right because the server has not taken the change.

I could call the statistics request again after a successful switch, but that costs a second round trip for a value already in hand, and it would send the view an extra callback it did not ask for. Leaving the write to the view would split the storing of one setting between two layers, when the presenter already does it for statistics. Writing before onRequestSuccess keeps the same order as the statistics call, so a view that rereads the preference in its callback gets the new value. The parameter becomes final because the observer now captures it; callers are unaffected.

The stored form has to stay text under the key the statistics call uses, so I convert the int with String.valueOf. The server probably returns the same digits for this setting, but that still has to be checked. A test should pin down three things: code 1 stores the sent value, the store happens before the success callback, and a refused request leaves the preference alone. The class comment also needs to mention the second writer.

@@ -4,7 +4,8 @@
  * registered through addDisposable with an XBaseObserver. Its onSuccess checks the server's code
  * and calls onRequestSuccess with a tag string, or onRequestFailed with the server message, while
  * onError forwards the transport message. Logout also broadcasts a ZYLogoutEvent. The statistics
- * call stores the returned notification setting in common preferences before the view hears of it.
+ * call stores the returned notification setting in common preferences before the view hears of it,
+ * and the notification switch does the same with the value it sent once the server accepts it.
  */
 package app.presenter;
 
@@ -104,9 +105,11 @@
 
 
     /**
-     * 设置系统消息通知
+     * 设置系统消息通知，服务器接受后同步保存到本地设置
+     *
+     * @param msg_notification 要提交并保存的通知设置值
      */
-    public void updateMsgNotification(int msg_notification) {
+    public void updateMsgNotification(final int msg_notification) {
         // The same int is signed here and sent as the request field, so the map key and the
         // apiServer argument must change together.
         TreeMap<Object, Object> map = new TreeMap<>();
@@ -121,6 +124,10 @@
                     jsonObject = com.alibaba.fastjson.JSON.parseObject(body.string());
                     if (jsonObject.getIntValue("code") == 1) {
                         String msg = jsonObject.getString("msg");
+                        // The accepted value is saved before the view is told, so preferences
+                        // already match the server when onRequestSuccess runs. A refused request
+                        // leaves the stored setting as it was.
+                        ZYSPrefs.common().setString("msg_notification", String.valueOf(msg_notification));
                         AccountPresenter.this.baseView.onRequestSuccess("system_msg_Setting", msg);
                     } else {
 
